The class comment promises that any test changing CameraShakeManager's shared static fields puts them back. Only one test touches them deliberately, and none restores them. The first test and the target-counting test leave a finished shake's values behind, and the refusal test leaves the duration zeroed. Since test order is not fixed and other test classes read the same fields, these tests should leave the manager exactly as they found it.

Three tests change CameraShakeManager's static fields without ever restoring them. camerashakeCrossesAsBytesAndStartsTheShakeOnTheClient runs two commands and a client tick after each, so it ends with the manager reading "20 2.0 0.5 1.0 LINEAR IN". everyTargetIsCountedInTheFeedbackAndTheResult ticks in its finally block so that the shakes it sent get processed. That leaves the fields at 20, 1.0, 0.0 and the default speed, transition and mode. refusedCommandsSendNothing sets totalDuration to 0 and does not put back what was there. The header says the fields are shared with other test classes and that a test which changes them puts them back, so this is a real gap. A class that runs afterwards and expects the manager's earlier state would see leftover values, and what it sees would depend on execution order, which JUnit does not fix.

One option is a try/finally in each of the three tests. That means re-indenting almost every body and repeating the same six assignments three times, and the next test that sends a shake could easily forget it. A @BeforeEach that captures the six fields and an @AfterEach that writes them back covers every test in the class, including any added later. It also runs after each test's own finally block, so everyTargetIsCounted still ticks and removes "Alex" before the values are restored. Only two places change: the imports for BeforeEach and AfterEach, and the new members at the top of the class.

I do not want to depend on the exact declared types of the fields. The shake() comment shows that totalDuration prints as a whole number and the intensities as floats, but it does not say whether they are int, long, float or double, and transition and easingMode are enums declared elsewhere. So the snapshot uses var locals inside the @BeforeEach method, and a lambda stored in a Runnable field captures them. This compiles whatever the declared types are, as long as the fields are assignable, and the tests already assign totalDuration directly. The helper is named savedShake, though a field sharing a method's name would not clash with it.

The tests themselves do not change. refusedCommandsSendNothing still zeroes the duration first, which its comment relies on, and it still asserts 0 after its tick. The difference is that afterwards the duration returns to whatever it held before the test. The first test's assertions run before @AfterEach, so they still see the values the commands set. The player list keeps being restored by the finally block, as before.

As an example, take the first test. Today, whatever the manager held before, it ends with totalDuration 20, startIntensity 2.0, endIntensity 0.5, speedModifier 1.0, LINEAR and IN. With the snapshot in place, all six fields read back exactly as they were before the test began. For the refusal test, a prior duration of, say, 40 currently ends as 0 and will come back as 40.

@@ -15,10 +15,39 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import pridedor.basiccamerashakingforjava.client.CameraShakeManager;
 
 class CommandTest {
+    /** Writes CameraShakeManager's fields back to what they held before the current test. */
+    private Runnable savedShake;
+
+    @BeforeEach
+    void saveShake() {
+        var duration = CameraShakeManager.totalDuration;
+        var start = CameraShakeManager.startIntensity;
+        var end = CameraShakeManager.endIntensity;
+        var speed = CameraShakeManager.speedModifier;
+        var transition = CameraShakeManager.transition;
+        var mode = CameraShakeManager.easingMode;
+        savedShake = () -> {
+            CameraShakeManager.totalDuration = duration;
+            CameraShakeManager.startIntensity = start;
+            CameraShakeManager.endIntensity = end;
+            CameraShakeManager.speedModifier = speed;
+            CameraShakeManager.transition = transition;
+            CameraShakeManager.easingMode = mode;
+        };
+    }
+
+    @AfterEach
+    void restoreShake() {
+        // Runs after each test's own finally block, so any shake it sent has already been ticked.
+        savedShake.run();
+    }
+
     @Test
     void camerashakeCrossesAsBytesAndStartsTheShakeOnTheClient() throws Exception {
         // All seven arguments are given here, and the lowercase "sine inout" comes back as SINE
